When the spot in front of the caster is blocked, the poison totem cast fizzles: no totem spawns, yet 25 MP and the cooldown are still spent. The cast should instead settle on the nearest free spot along the same line toward the caster.

Today the spawn point is computed once. PoisonTotem_X and PoisonTotem_Z are the caster's position plus the f_82479_ and f_82481_ components of m_20154_() times the square of max(0, 60 - m_146909_()) / Fix. PoisonTotem_Y is y + 1. If either that cell or the one above it is not Blocks.f_50016_, the whole spawn-and-stamp block is skipped. The MP charge and SpellTime reset further down sit outside that check, so a single obstacle at the exact target wastes the cast.

I want a fallback that keeps the cast aimed the same way. The method already declares Offset and Step and never uses them. I store the squared distance in Offset, which also avoids computing it twice. Then I walk Step down from Offset one unit at a time, recomputing X and Z, until both cells are free or Step reaches 0. Moving the totem upward or sideways would change where the player aimed. Refunding the MP would leave the cast just as useless. Pulling back along the same line is the least surprising option.

The loop only runs when Step is above 0 and the cells are blocked. At a pitch of 60 or more Offset is 0, so nothing changes. If the target is already free the loop does not run either. Step is clamped with Math.max(0, Step - 1), so it ends after at most ceil(Offset) passes. If even the caster's own column is blocked at y + 1, the existing free-space check still rejects the spawn, and MP is charged as before. The sound, hand swing, stamping radius and MP/SpellTime handling stay as they are. Both callers pass the same arguments as before. A test should place an obstacle at the full offset and check that the totem lands closer. A second test should check that an unobstructed cast lands exactly where it does today.

Example: m_146909_() of 20 with Fix 18 gives an Offset of about 4.94. If that cell is blocked, today nothing spawns and 25 MP is still taken. With the fallback, the spot is retried at 3.94, 2.94, 1.94, 0.94 and finally 0 units along the same components, and the totem spawns at the first free one. With m_146909_() at 70, Offset is 0 and the behaviour is identical to now.

@@ -1,7 +1,8 @@
 /*
  * Casts the poison totem spell for a caster with at least 25 CurrentMP when the given direction
  * lies on the Y axis. It places a totem ahead of the caster at a distance derived from
- * m_146909_(), spawns it on the server if two block cells are free, and stamps nearby unclaimed
+ * m_146909_(), pulling the spot back toward the caster one unit at a time while it is blocked,
+ * spawns it on the server if two block cells are free, and stamps nearby unclaimed
  * totems with the caster's UUID and spell levels. Whether or not a totem spawns, it then charges
  * 25 MP, sets SpellTime from FixCoolTime and resets the caster's MP_Tick. Each capability write is
  * followed by syncPlayerVariables.
@@ -81,11 +82,21 @@
 			}
 			// Offset is the square of (60 - m_146909_()) / Fix, e.g. 20 with Fix 18 gives about
 			// 4.94 blocks; at 60 and above the offset is zero.
-			PoisonTotem_X = entity.m_20185_() + entity.m_20154_().f_82479_ * Math.pow(Math.max(0, 60 - entity.m_146909_()) / Fix, 2);
+			Offset = Math.pow(Math.max(0, 60 - entity.m_146909_()) / Fix, 2);
+			PoisonTotem_X = entity.m_20185_() + entity.m_20154_().f_82479_ * Offset;
 			// Height comes from the y argument plus one, while X and Z come from the caster's own
 			// position.
 			PoisonTotem_Y = y + 1;
-			PoisonTotem_Z = entity.m_20189_() + entity.m_20154_().f_82481_ * Math.pow(Math.max(0, 60 - entity.m_146909_()) / Fix, 2);
+			PoisonTotem_Z = entity.m_20189_() + entity.m_20154_().f_82481_ * Offset;
+			// If the aimed spot is blocked, step back toward the caster one unit of the offset at a
+			// time until both cells are free or the offset reaches zero.
+			Step = Offset;
+			while (Step > 0 && !(world.m_8055_(BlockPos.m_274561_(PoisonTotem_X, PoisonTotem_Y, PoisonTotem_Z)).m_60734_() == Blocks.f_50016_
+					&& world.m_8055_(BlockPos.m_274561_(PoisonTotem_X, PoisonTotem_Y + 1, PoisonTotem_Z)).m_60734_() == Blocks.f_50016_)) {
+				Step = Math.max(0, Step - 1);
+				PoisonTotem_X = entity.m_20185_() + entity.m_20154_().f_82479_ * Step;
+				PoisonTotem_Z = entity.m_20189_() + entity.m_20154_().f_82481_ * Step;
+			}
 			// The totem is placed only when the block at the target and the block above it are
 			// both Blocks.f_50016_.
 			if (world.m_8055_(BlockPos.m_274561_(PoisonTotem_X, PoisonTotem_Y, PoisonTotem_Z)).m_60734_() == Blocks.f_50016_ && world
